The main-screen test suite has a gap. When it looks for the login chooser among the started activities, it stops at the first intent that names no component and treats that intent as success, so a guest could miss the chooser and the test would still pass. It also never checks two things: that tapping the tab already on screen keeps it shown, and that a signed-in user opening "Me" is not sent to the login chooser. I want the search to match only the chooser itself, and I want these two behaviours covered so that regressions in them show up.

The first test opens MainActivity as a guest and clicks the follow button, then the profile button. It then drains the shadow's queue of started activities to find LoginChooseActivity2. The loop keeps pulling intents only while `next != null && next.getComponent() != null` and the class name differs from the chooser's. Whenever one of those conditions fails, the loop stops and `assertNotNull` looks at whatever `next` holds.

This is where it goes wrong. An intent with a null component, such as an implicit intent started for a share sheet, a browser or a system screen, makes `next.getComponent() != null` false. The loop then exits with that intent still in `next`. It is not null, so "a guest opening Me gets the login chooser" passes even though nothing proves the chooser started. The comment above the loop says the queue "is drained until LoginChooseActivity2 comes up or the queue runs out". The code does not do that for component-less intents.

Here is an example. Suppose the profile click starts one implicit intent and nothing else. Today the first `getNextStartedActivity()` returns that intent, the loop condition is false at once, and the assertion passes. With the corrected search, that intent is skipped because it cannot be the chooser. The next pull returns null, the search returns null, and the assertion fails as it should. If the queue holds a component intent for some other activity and then the chooser, both versions end on the chooser intent.

I could simply flip the null check inside the existing loop. But I also want the same search in a new test that asserts the chooser does not appear, so I am pulling it into a small private static helper. It takes the activity and the target class and returns the first matching started intent, or null once the queue is empty. Its loop continues while `next != null` and either the component is null or the class name differs. It only ever returns null or an intent whose component names the target. The first test then reads `assertNotNull(..., nextStartedActivityOf(main, LoginChooseActivity2.class))`, and the comment above it now describes the skipping truthfully.

I am deliberately not using the helper in the cast test. That test asserts that CompleteUserInfoActivity is the very next activity started, with its own null-safe `assertEquals`. Draining the queue past other activities would loosen that check, and the rules for this suite are to sharpen, never loosen.

The first new case covers tapping the tab already on screen. The first test proves that one click on `button_follow` shows `follow` and hides `live`. It never checks what a second tap on the same button does. A toggle-style bug would hide the follow fragment again, or re-show live. The new test builds MainActivity, looks up both fragments by `R.id.frag_live` and `R.id.frag_follow` as the first test does, and clicks `button_follow` twice with `ShadowLooper.idleMainLooper()` after each click. It then asserts that follow is still shown, live is still hidden, and the button is still selected. I only use ids the file already uses. I would like a test that goes back to the live tab, but its button id does not appear in these lines and I will not guess it.

The second new case covers a signed-in user opening "Me". The first test pins down the guest side; nothing pins down the other side. If the login check regressed into always sending users to LoginChooseActivity2, no test would notice. The new test logs in through `ServerLogin.logIn(server, ...)` with its own number, builds the activity, and taps the guide away with `LiveRoomScreensTest.tap` exactly as the cast test does. The user is new, so the guide is probably present. It then clicks `button_profile`, idles, and asserts with `assertNull` that the helper finds no chooser. `assertNull` needs a new static import next to the other JUnit asserts.

Logging in changes state on the server the class shares, so this test follows the cast test's pattern. The build and the assertions sit in a try block with `ServerLogin.logOut()` in finally. A failed assertion then cannot leave a session behind for later tests. The test does not grant camera or microphone, since opening Me needs neither.

A different phone number keeps the two login tests independent. Each one is a fresh new user from the server's point of view, so neither inherits profile state the other may have caused. I pick "13800000422" next to the existing "13800000421".

There is an edge case in the negative assertion. If the profile click started some other activity, such as a profile-completion screen for the new user, the helper skips past it and still returns null. The assertion therefore only forbids the login chooser, which is exactly the behaviour the test names. I am not asserting what the signed-in path should open, because nothing in this file says which screen or fragment that is.

With four tests, several comments become false and need fixing. The header comment says the server is "shared by both tests" and describes a first and a second test. It becomes "all its tests" and now mentions the skipped component-less intents and the two new cases. The `@Before` comment says "neither test builds MainActivity"; it becomes "no test". The class Javadoc gains the two new behaviours. The cast test's finally comment mentions "the next test", which is still accurate, so it stays.

What these tests should pin down is this: the chooser search succeeds only on an intent naming LoginChooseActivity2, a repeated tap keeps the follow tab shown and selected, and a signed-in user's Me tap starts no login chooser. Both login tests must always leave the shared server logged out, whether they pass or fail.

@@ -1,16 +1,19 @@
 /*
  * Drives MainActivity under Robolectric against one StubServer that is started once for the class
- * and shared by both tests. Each test first waits for the server's config. The first test checks
+ * and shared by all its tests. Each test first waits for the server's config. The first test checks
  * which tab fragment is hidden before and after a bottom-bar click, then searches the started
- * activities for the login chooser. The second logs a user in, grants camera and microphone, and
- * taps through the guide and the cast chooser. It logs out in a finally block so no login is left
- * for the other test.
+ * activities for the login chooser, skipping any that name no component. Another taps the shown
+ * tab again and checks it stays shown. One logs a user in, grants camera and microphone, and taps
+ * through the guide and the cast chooser; another logs a user in and checks that opening Me does
+ * not bring up the login chooser. Both log out in a finally block so no login is left for the
+ * other tests.
  */
 package chat.meme.inke.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,9 @@
 
 /**
  * The main screen (MainActivity): it opens on the live tab; the bottom bar
- * switches the shown tab; a guest who opens "Me" is sent to the login chooser; a new user leaves the
- * guide and casts from the cast button's chooser.
+ * switches the shown tab, and tapping the shown tab again keeps it shown; a guest who opens "Me" is
+ * sent to the login chooser, a logged-in user is not; a new user leaves the guide and casts from the
+ * cast button's chooser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -58,7 +62,7 @@
 
     @Before
     public void loadSystemConfig() throws Exception {
-        // Runs before each test, so neither test builds MainActivity before the stub server's
+        // Runs before each test, so no test builds MainActivity before the stub server's
         // config has been loaded.
         ServerLogin.awaitConfig(server);
     }
@@ -84,15 +88,27 @@
 
         main.findViewById(R.id.button_profile).performClick();
         ShadowLooper.idleMainLooper();
-        // Other activities may be started ahead of the chooser, so the queue is drained until
-        // LoginChooseActivity2 comes up or the queue runs out, which leaves null and fails the
-        // assertion.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        while (next != null && next.getComponent() != null
-                && !LoginChooseActivity2.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(main).getNextStartedActivity();
-        }
-        assertNotNull("a guest opening Me gets the login chooser", next);
+        // Other activities, with or without a component, may be started ahead of the chooser, so
+        // the queue is drained until LoginChooseActivity2 comes up or the queue runs out, which
+        // leaves null and fails the assertion.
+        assertNotNull("a guest opening Me gets the login chooser",
+                nextStartedActivityOf(main, LoginChooseActivity2.class));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItShown() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment live = main.getSupportFragmentManager().findFragmentById(R.id.frag_live);
+        Fragment follow = main.getSupportFragmentManager().findFragmentById(R.id.frag_follow);
+
+        main.findViewById(R.id.button_follow).performClick();
+        ShadowLooper.idleMainLooper();
+        // A second tap on the tab already shown must not toggle it away or bring the live tab back.
+        main.findViewById(R.id.button_follow).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the follow tab stays shown", follow.isHidden());
+        assertTrue(live.isHidden());
+        assertTrue(main.findViewById(R.id.button_follow).isSelected());
     }
 
     @Test
@@ -124,4 +140,35 @@
             ServerLogin.logOut();
         }
     }
+
+    @Test
+    public void aLoggedInUserOpeningMeIsNotSentToTheLoginChooser() throws Exception {
+        ServerLogin.logIn(server, "13800000422");
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The new user's guide is tapped away before the bottom bar is used.
+            LiveRoomScreensTest.tap(main, main.findViewById(R.id.newer_guide_anim_click));
+            main.findViewById(R.id.button_profile).performClick();
+            ShadowLooper.idleMainLooper();
+            // Other activities may start; only the login chooser is ruled out.
+            assertNull("a logged-in user opening Me got the login chooser",
+                    nextStartedActivityOf(main, LoginChooseActivity2.class));
+        } finally {
+            // Logged out even on failure, so the shared server keeps no login for other tests.
+            ServerLogin.logOut();
+        }
+    }
+
+    /**
+     * Drains the activities {@code main} started until one names {@code target}, skipping intents
+     * without a component; returns that intent, or null once the queue runs out.
+     */
+    private static Intent nextStartedActivityOf(MainActivity main, Class<?> target) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !target.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return next;
+    }
 }
